When the next page of reels fails to load while someone is watching, the screen says nothing: the feed just stops growing, and nothing offers another try. A failed pull-to-refresh is equally silent, because the old reels stay and the pull indicator simply disappears. While reels are on screen, either failure should be reported near the top bar together with a retry, without replacing the reels. After retrying a failed page, the viewer should see that it is loading again. Ordinary background loading of further pages should stay quiet, and the first-load and empty views should stay as they are.

The screen takes one value from the paging items' load states, `reels.loadState.refresh`, and the comment above it says that append states are not shown. A feed that pages as the viewer swipes depends on append for everything after the first load. When an append fails, Paging records `LoadState.Error` in `loadState.append` and waits for `retry()`. Nothing in this screen reads that value, so the viewer reaches the last loaded reel and gets neither an explanation nor a way forward.

A failed refresh is read but stays just as quiet when there are reels. The `refreshing` argument is `refresh is LoadState.Loading && reels.itemCount > 0`, so it turns false as soon as the load fails. The comment on the branches says that any item on screen wins over the refresh state, which is why a failed refresh keeps the old reels. Keeping them is right, but the viewer cannot tell that pull from one that succeeded and returned the same content.

Take 20 reels on screen, a refresh state of `NotLoading`, and an append that ends in an `IOException` with the message "timeout". Under the present lines `refreshing` is false and the append error is never looked at, so the screen is identical to a healthy one. Under the new lines `failure` is the append error, and the viewer sees an error view built from `FendevikError.General("timeout")`, with a retry, under the top bar.

Now take the same 20 reels and a pull that fails with the message "offline". Today the indicator spins during `Loading`, then stops, and nothing else happens. With the change the indicator behaves the same way during the load. Once the refresh state becomes `LoadState.Error`, the notice carries `FendevikError.General("offline")` while the reels remain underneath.

I do not want to solve this by moving the error case ahead of the item case in the branches. That would throw away reels the viewer can still watch because a later request failed. The two conditions are independent: the branches decide what fills the screen, and the notice reports on loading. A separate layer expresses that without touching the branch order, so I only extend the comment there to say where the failure now appears.

For the content I reuse `ReelErrorView` with `FendevikError.General`, handing it the exception's message and a retry callback. That avoids inventing a second error wording, and this file has no string resources of its own to draw on. The message can be null, and I pass it through unchanged rather than making up a fallback text. How tall `ErrorContent` becomes inside this column still has to be checked on a device, since it now sits above a playing reel.

The notice goes directly below `ReelsTopBar`, with both in one `Column`. The existing comment says the top bar is composed last so that it is drawn over the pager and both error views, and the shared column keeps that position. Putting it at the top also keeps it apart from the playback error, which is probably laid out nearer the bottom. The video behind it can be any colour, so the notice gets a translucent black background with the same 8dp corner radius that the logo probably uses.

The notice is only composed when `reels.itemCount > 0`. With zero items the first load already has its own spinner, and its failure and the empty result are handled by the branches. If the notice ignored the count, a failed first load would be reported twice. The guard therefore keeps those zero-item cases as they are today.

Showing progress for every append would be the obvious companion, but I think it would be wrong here. Paging normally prefetches before the viewer reaches the end, so a spinner would flash under the top bar during healthy playback, when nobody is waiting. Progress matters after a tap on retry, because otherwise the notice would vanish without showing that anything had started. So the spinner depends on a remembered `appendRetried` as well as on `LoadState.Loading`.

`appendRetried` becomes true when the retry is tapped while append is in error, and a `LaunchedEffect` keyed on `append` clears it once append reaches `NotLoading`. In the "timeout" example a tap gives error, then `Loading` with a 24dp spinner, then `NotLoading` with nothing shown, and the next prefetch is silent again. If the retry fails, append returns to `LoadState.Error` and the notice reappears. If two loads followed each other so quickly that the effect missed the state between them, the spinner would merely last one page longer.

Refresh needs no such memory. While it is `Loading` with reels present, the pull indicator already spins, so the notice shows nothing in that state. This also prevents a stale append error from standing beside a refresh that is about to replace the list. When both states are errors, the refresh error is reported, since it concerns the whole list, and a single notice is enough because the callback is the same.

That callback is `reels.retry()`, not `reels.refresh()`. In Paging, `retry()` re-runs the failed requests and leaves the loaded pages alone, whereas a refresh after a failed append would reload the list and could cost the viewer their position. For a failed refresh, `retry()` runs that refresh again, which is what the viewer asked for with the pull.

I considered a dismiss button and decided against it. After a failed append, Paging does not try again by itself, so a dismissed notice would leave the feed stuck at its last reel with no visible reason. The cost is that a failed refresh keeps its notice until a retry or another pull gets through. The parameters of `ReelScreen` do not change, so hosts compile as before. Whether the pager itself reacts to append states still has to be checked, because two reports of one failure would be worse than one.

A UI test should feed the screen a paging source whose second page fails once. It should pin down that the first page's reels remain, that the error with its retry is displayed, that the retry shows progress, and that success clears both. A second test should fail a refresh after a good first load and expect the notice over the old reels. Two negative cases matter too: an ordinary append must show no spinner, and a failed first load must show only one error.

@@ -4,7 +4,8 @@
  * the pager's place when there are no items. A lifecycle observer ties the shared player and the
  * view model's pause and resume events to the screen. A launched effect opens the system share
  * sheet whenever the state carries a link. A playback error view and the top bar are layered above
- * the feed. The view model gets its spot through creation extras built from screenName.
+ * the feed, and a notice under the top bar reports a refresh or a next page that fails while reels
+ * are on screen. The view model gets its spot through creation extras built from screenName.
  */
 package net.fendevik.feature.reels.presentation.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,6 +30,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -125,9 +130,10 @@
         }
     }
 
-    // Only the refresh load state is read here, covering the first load and each pull-to-refresh.
-    // Append states are not shown by this screen.
+    // The refresh load state covers the first load and each pull-to-refresh. The append load state
+    // covers the further pages that are fetched as the viewer moves down the feed.
     val refresh = reels.loadState.refresh
+    val append = reels.loadState.append
     // The pull indicator spins only while items are already on screen. The first load, with zero
     // items, gets the centred CircularProgressIndicator instead.
     PullToRefreshComposables.FendevikPullToRefresh(
@@ -138,8 +144,8 @@
         onRefresh = { reels.refresh() },
     ) {
         // Branch order matters: any item on screen wins over the refresh state, so a failed
-        // refresh keeps the old reels. The empty view appears only with zero items and a refresh
-        // that is neither loading nor failed.
+        // refresh keeps the old reels and is reported by the notice under the top bar. The empty
+        // view appears only with zero items and a refresh that is neither loading nor failed.
         when {
             // autoPlay follows isWaterMarkEnabled and showControls follows isLikeFeatureEnabled.
             // The pager's own events go straight to handleEvent.
@@ -175,8 +181,19 @@
             }
         }
 
-        // The top bar is composed last, so it is drawn over the pager and both error views.
-        ReelsTopBar(title = title, subtitle = subtitle, imageUrl = imageUrl, onBackPress = onBackPress)
+        // The top bar and the notice below it are composed last, so they are drawn over the pager
+        // and both error views.
+        Column {
+            ReelsTopBar(title = title, subtitle = subtitle, imageUrl = imageUrl, onBackPress = onBackPress)
+            // With zero items the branches above already show the load's progress or failure.
+            if (reels.itemCount > 0) {
+                FeedLoadNotice(
+                    refresh = refresh,
+                    append = append,
+                    onRetry = { reels.retry() },
+                )
+            }
+        }
     }
 }
 
@@ -226,6 +243,57 @@
 }
 
 /**
+ * Reports a refresh or a next page that failed while reels are on screen, with a retry that re-runs
+ * the failed load. A next page that loads again after a retry shows a small spinner; pages fetched
+ * ahead without a failure show nothing.
+ */
+@Composable
+private fun FeedLoadNotice(
+    refresh: LoadState,
+    append: LoadState,
+    onRetry: () -> Unit,
+) {
+    // True from the retry of a failed page until that page has loaded. It separates a load that
+    // the viewer waits for from an ordinary prefetch.
+    var appendRetried by remember { mutableStateOf(false) }
+    LaunchedEffect(append) {
+        if (append is LoadState.NotLoading) {
+            appendRetried = false
+        }
+    }
+
+    // A failed refresh concerns the whole list, so it is reported before a failed page.
+    val failure = refresh as? LoadState.Error ?: append as? LoadState.Error
+    when {
+        // The pull indicator already shows a running refresh.
+        refresh is LoadState.Loading -> Unit
+
+        // The translucent background keeps the error readable over any video.
+        failure != null -> Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .clip(RoundedCornerShape(8.dp))
+                .background(Color.Black.copy(alpha = 0.6f)),
+        ) {
+            ReelErrorView(FendevikError.General(failure.error.message)) {
+                appendRetried = append is LoadState.Error
+                onRetry()
+            }.ErrorContent(this)
+        }
+
+        append is LoadState.Loading && appendRetried -> Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 8.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+        }
+    }
+}
+
+/**
  * The owner's creation extras with "spot" added to its arguments, so that the view model's
  * SavedStateHandle reads the screen's spot.
  */
